In `DeepSeekViewModel`, the eight methods that save a health target or record a reading each carry their own copy of the code that handles the server's answer, so any change to that handling has to be made eight times. The copies also share a gap: an exception without a message, or an expired session when no activity was passed, makes the failure handling itself throw, and the screen never gets a result.

Handle the answer for these eight in one place, and let both cases end in a reported failure. Everything else callers observe must stay the same.

The eight methods `editBloodPressTarget`, `editHeartRateTarget`, `editBloodOxygenTarget`, `editWeightTarget`, `inputTemperatureData`, `inputBloodPressData`, `inputBloodOxygenData` and `inputWeightData` all do the same thing once the service has answered. They branch on `resp.errCode`, and the branches are identical except for the one line that writes `resp.data` into the matching LiveData. The service call and that one line are what each method really contributes.

The cost of the repetition is that the rules for the answer have no single home. The session codes `"E0300"` and `"E0301"`, the order of data before `LoadState.Success()`, and the empty text used when the server sends no message are all written out eight times. If one copy drifts, one health form behaves differently from the others, and nothing in the code points that out.

The copies also share a real defect. Each method takes `context: Activity?`, so null is a legal argument, but the session branch starts with `context!!`. When the activity is null, that operator throws a `NullPointerException`, and Kotlin creates it without a message. The exception should reach the second lambda given to `launch`, which evaluates `it.message!!` and therefore throws again.

The second `!!` is a problem on its own too. Any exception without a message, whatever its origin, breaks the lambda that is meant to report it. `loadState` then never receives a `Fail`, so a screen that reacted to Loading has nothing to end it. What happens to the second exception depends on `launch`, but it is probably uncaught.

I move the branching into one private method, `finishSubmission`. It takes the nullable activity, the `errCode`, the `errMsg` and a small lambda that publishes the data. Each of the eight methods keeps its service call and its own publishing line, and hands over the rest. The codes, the ordering and the fallback text are then stated once for all of them.

I pass `errCode` and `errMsg` separately instead of passing the response object. The response type is never named in these methods, because `resp` gets its type by inference, and a parameter of that type would need an import that I would have to guess. Two nullable strings and a lambda avoid that. They also keep each assignment, such as `editHeartRateTarget.value = resp.data`, exactly as it is typed today.

I could go further and wrap the `launch` call, with its Loading state and its error lambda, in the same method. I decide against it, because the wrapper would have to match the parameter types that `launch` declares, which I would still have to check, and it would save only a few short lines per method. The branching on the answer is where nearly all of the repetition sits. So `launch` stays in each method, and only the text expression in its error lambda changes, from `it.message!!` to `it.message ?: ""`.

The empty string is not a new convention. The existing `else` branch already replaces a missing `errMsg` with `""` before it builds the `Fail`, so observers can already receive a failure with empty text. Using the same value for an exception without a message gives them nothing they do not already have to handle. Inventing a sentence here would put untranslated text into a view model whose failure texts so far come from the server or from exceptions.

For a session code with a null activity, `finishSubmission` sets `LoadState.Fail(errMsg ?: "")` and returns. There is no activity to start the login screen from and none to finish, so the most useful thing left is to report what the server said. Leaving `context!!` in place and relying on the repaired error lambda would also avoid the second exception, but it would discard the server's text and always show an empty one.

Take `editHeartRateTarget` with a null activity and an answer whose `errCode` is `"E0300"` and whose `errMsg` is `"expired"`. Under the present lines, `context!!` throws without a message, `it.message!!` throws in turn, and no `Fail` is set. Under the new lines, `loadState` becomes a `Fail` carrying `"expired"`. If `errMsg` is null in the same situation, the `Fail` carries an empty string.

Ordinary cases give the same result before and after. With `errCode` `"0"` and `data` true, `editHeartRateTarget` first holds true and then `loadState` becomes `Success`, because the lambda runs before the state is set. With a blood pressure text such as `"12a"`, parsing throws a `NumberFormatException` before any request is sent. That exception has a message, so `it.message ?: ""` yields the same text as `it.message!!`.

Two details of the present flow are easy to lose, and I keep both on purpose. The `else` branch uses `postValue` while the `"0"` branch sets `value`, and I leave that difference alone because it affects when observers are notified. After a redirect to `LoginActivity` with an activity present, `loadState` is still not updated, as today. The activity is being finished at that point, and a `Fail` there could flash an error on a closing screen.

The public signatures do not change, so activities such as `InputWeightActivity` and `EditWeightTargetActivity`, which use `DeepSeekViewModel` as their view model, need no change. They probably pass themselves as the activity and so keep getting the redirect. The comment at the top of the file says that session codes open `LoginActivity` and finish the caller, which would no longer hold for a null activity, so it needs a sentence on that case. The methods that load data keep their own branching, since my concern here is the saving and recording path.

Tests should pin down the outcome for each kind of answer on at least one edit method and one input method. The cases are `"0"` with the data visible before `Success`, an unknown code with a null `errMsg` giving an empty `Fail`, and both session codes with and without an activity. One more case should let the service throw an exception without a message and expect an empty `Fail`. It is also worth checking for all eight methods that each one writes to its own LiveData, because a mixed-up publishing line is the most likely mistake in a change of this shape.

@@ -7,6 +7,10 @@
  * matching LiveData and then marks Success. Any other code marks Fail with the server message. All
  * methods share the single inherited `loadState`, so overlapping calls overwrite each other's
  * progress state.
+ *
+ * The edit…Target and input…Data methods leave the branching on `errCode` to `finishSubmission`.
+ * They accept a null activity; a session code then marks Fail with the server message, because
+ * there is no screen to redirect from.
  */
 package com.melrirex.medisana.deepseek.viewmodel
 
@@ -225,6 +229,42 @@
     }
 
     /**
+     * Handles the server's answer for all edit…Target and input…Data methods. `publishData` writes
+     * the answer's data to the caller's LiveData and runs only on errCode "0".
+     */
+    private fun finishSubmission(
+        context: Activity?,
+        errCode: String?,
+        errMsg: String?,
+        publishData: () -> Unit
+    ) {
+        when (errCode) {
+            "E0300", "E0301" -> {
+                if (context == null) {
+                    // Without an activity the login screen cannot be opened, so the session error
+                    // is reported like any other server error.
+                    loadState.value = LoadState.Fail(errMsg ?: "")
+                    return
+                }
+                // `loadState` stays at Loading after the redirect, since the activity is closing.
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+
+            "0" -> {
+                // The data is published before Success, so an observer reacting to Success can
+                // already read it.
+                publishData()
+                loadState.value = LoadState.Success()
+            }
+
+            else -> {
+                loadState.postValue(LoadState.Fail(errMsg ?: ""))
+            }
+        }
+    }
+
+    /**
      * Sends an updated blood pressure target; text inputs are parsed into numbers inside the
      * launch block, so a value such as "12a" throws `NumberFormatException` before any request is
      * sent.
@@ -253,28 +293,13 @@
             // The edit and input service calls return an object that already carries `errCode`, so
             // no `dataConvert()` step is applied here.
             val resp = NetRequest.commonService.editBloodPressTarget(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    // The activity is read only in this branch; all other branches ignore it.
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    // Resolves to the Boolean LiveData property of the same name, not to this
-                    // method.
-                    editBloodPressTarget.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                // Resolves to the Boolean LiveData property of the same name, not to this method.
+                editBloodPressTarget.value = resp.data
+            }
+        }, {
+            // An exception may carry no message; it is then reported with an empty text.
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -299,25 +324,11 @@
                 this.bpmCompleteDate = date
             }
             val resp = NetRequest.commonService.editHeartRateTarget(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    editHeartRateTarget.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                editHeartRateTarget.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -337,25 +348,11 @@
                 this.spoCompleteDate = date
             }
             val resp = NetRequest.commonService.editBloodOxygenTarget(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    editBloodOxygenTarget.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                editBloodOxygenTarget.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -385,25 +382,11 @@
                 this.wgCompleteDate = date
             }
             val resp = NetRequest.commonService.editWeightTarget(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    editWeightTarget.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                editWeightTarget.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -426,25 +409,11 @@
                 this.checkTime = date
             }
             val resp = NetRequest.commonService.inputTemperatureData(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    inputTemperatureData.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                inputTemperatureData.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -470,27 +439,13 @@
                 this.checkTime = date
             }
             val resp = NetRequest.commonService.inputBloodPressData(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    // The qualifier names the class's LiveData field explicitly; the unqualified
-                    // name used in the sibling methods reaches the same kind of property.
-                    this@DeepSeekViewModel.inputBloodPressData.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                // The qualifier names the class's LiveData field explicitly; the unqualified name
+                // used in the sibling methods reaches the same kind of property.
+                this@DeepSeekViewModel.inputBloodPressData.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -515,25 +470,11 @@
                 this.checkTime = date
             }
             val resp = NetRequest.commonService.inputBloodOxygenData(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    inputBloodOxygenData.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                inputBloodOxygenData.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
@@ -559,25 +500,11 @@
                 this.checkTime = date
             }
             val resp = NetRequest.commonService.inputWeightData(param)
-            when (resp.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                    return@launch
-                }
-
-                "0" -> {
-                    inputWeightData.value = resp.data
-                    loadState.value = LoadState.Success()
-                }
-
-                else -> {
-                    resp.errMsg = resp.errMsg ?: ""
-                    loadState.postValue(LoadState.Fail(resp.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            finishSubmission(context, resp.errCode, resp.errMsg) {
+                inputWeightData.value = resp.data
+            }
+        }, {
+            loadState.value = LoadState.Fail(it.message ?: "")
         })
     }
 
